Let a screen decide how many characters an emoji uses up in a length-limited text field. Today the total counts an emoji as two, but trimming usually charges it four and treats its halves separately, so a paste that is cut can end in half an emoji or lose text that would fit. A field whose limit counts an emoji as one character cannot be set up at all. Whoever creates the filter should be able to choose a whole-number cost, at least one, with smaller values rejected. Emoji are then counted consistently and never split. Without that choice, nothing changes.

The filter measures text in two different ways. For the total it starts from `keptStr.length` and `sourceStr.length`, and adds `getChineseCount` when `isChinese2Char` is true. For trimming, it walks over `source` one `Char` at a time and charges each `Char` one or two units. The two ways agree on Chinese characters, but not on emoji.

Most emoji lie outside the basic plane, so a Kotlin string stores each of them as a surrogate pair. `String.length` therefore counts such an emoji as two. The trimming loop instead tests each half against `regEm`, which is the range from `\ud83d` to `\ude3d`, and a match costs two units. For 😀, which is stored as D83D followed by DE00, both halves fall in that range, so the loop charges four units for something the total counted as two.

The loop also decides on each half by itself. Take a limit of 10, an empty field and the source "abcdefg😀😀". The total is 7 plus 4, which is 11, so the text is cut and `keep` starts at 10. The seven letters leave 3 units. The first D83D costs 2 and is taken, which leaves 1. DE00 needs 2 and is skipped, and so are both halves of the second emoji. The result is "abcdefg" followed by a lone high surrogate, which is not a valid character and probably renders as a placeholder glyph.

The mismatch also loses text that would fit. With a limit of 10, `isChineseChar` true, kept text "ab中" and source "中😀xyz", `destLen` is 4 and `sourceLen` is 7, so `keep` is 6. The loop spends 2 on 中 and 4 on the two halves of 😀, and returns "中😀". By the filter's own way of counting, the field then holds 8 of its 10 units, yet x and y are gone.

I want the cost of an emoji to be a constructor option, `emojiLength`, because the right number depends on the field. A limit that mirrors a character count needs 1, while a limit that treats emoji like double-width Chinese needs 2. A Boolean in the style of `isChineseChar` would cover only one of these. The option defaults to null, which means the present rules, because a new default cost would change what existing fields accept.

With the option set, both calculations have to follow the same rule: a surrogate pair costs `emojiLength`, a character matching `regEx` costs 2 when `isChinese2Char` is true, and anything else costs 1. I put the total into `measure` and the cost of one item into `itemCost`. In `measure`, `length` already contains 2 for each pair, so I add `emojiLength - 2` per pair. The number of pairs is `length` minus `codePointCount`, so no further pattern is needed.

For trimming, the loop must advance by a whole item. `itemAt` returns both halves of a pair when `emojiLength` is set, and a single `Char` otherwise. The loop takes the item if its cost fits into `keep`, then moves `i` forward by the item's length. Since the pair is one string, it is either appended whole or skipped whole. The present habit of skipping an item that is too expensive and trying later, cheaper ones stays, because it already applies to Chinese characters.

Under the new lines, the first example with `emojiLength` 1 measures 7 plus 4 minus 2, which is 9, so nothing has to be cut and both emoji stay. With `emojiLength` 2 it measures 11. The letters leave 3 units, the first 😀 leaves 1, and the second is skipped whole, which gives "abcdefg😀". The second example with `emojiLength` 2 still has a total of 11 and a `keep` of 6, but 中 and 😀 now cost 2 each, so x and y fit and the result is "中😀xy".

The null case must give the same results as before. There `itemAt` always returns one `Char`, and `itemCost` returns 2 under the same condition as the present `if`, including a `regEm` match when `isChinese2Char` is false. The loop only runs while `keep` is above zero, so an item that costs 1 always fits, as it does now. `regEm` must not be consulted once the option is set, because a stray lone surrogate would then cost 2 in the loop but 1 in `measure`.

I considered widening or correcting `regEm` instead. Its upper end stops at `\ude3d`, so the low half of 🙂, which is DE42, costs only 1. However, any pattern applied to one `Char` still judges the halves separately and can still split a pair. It would also change existing fields. Working on pairs avoids both problems.

Some limits remain. An emoji built from several code points, such as a family joined with zero-width joiners or one with a skin tone, is charged for each part and can be cut between parts, though never inside a surrogate pair. A rare ideograph outside the basic plane also counts as a pair and therefore costs `emojiLength`. Grouping by visible symbol would need text segmentation that depends on the platform version, which is too much for this option.

A cost of zero would let any number of emoji through, and a negative cost would make text shorter as emoji are added. I reject both with `require` in the constructor, so the mistake appears where the filter is created. The new parameter goes last, so the standard row widget, which passes the context, the length and a named `message`, compiles unchanged and gets null. I add `@JvmOverloads` because a Java caller that passes the present four arguments would otherwise lose its constructor. It also gives Java a three-argument form without `isChineseChar`, which does no harm.

Tests should pin both examples with the option unset, so that the present results, including the lone surrogate, are recorded as the default behaviour. With the option set, they should check the results above, a field with exactly one unit left when an emoji costs 2, and kept text that already contains emoji. They should also check that 0 is refused. One more useful check is that, for a mixed string, the item costs add up to what `measure` returns when `emojiLength` is set.

@@ -1,8 +1,9 @@
 /*
  * Checks each proposed edit to a text field against maxCount and trims the incoming text when the
  * total would be too long. The total is the length of the text kept from dest plus the length of
- * source. When isChinese2Char is true, every character matching regEx counts twice. A toast with
- * message is shown whenever input is cut.
+ * source. When isChinese2Char is true, every character matching regEx counts twice. When emojiLength
+ * is set, every surrogate pair (most emoji) counts as emojiLength and is kept or cut as a whole. A
+ * toast with message is shown whenever input is cut.
  */
 package com.lanvovia.common.utils
 
@@ -12,14 +13,20 @@
 import android.widget.Toast
 import java.util.regex.Pattern
 
-class MaxLengthInputFilter constructor(context: Context, maxLen: Int, isChineseChar: Boolean? = false, message: String) : InputFilter {
+class MaxLengthInputFilter @JvmOverloads constructor(context: Context, maxLen: Int, isChineseChar: Boolean? = false, message: String, emojiLength: Int? = null) : InputFilter {
     private var maxCount: Int = maxLen
     private var message: CharSequence = message
     private var isChinese2Char: Boolean? = isChineseChar
     private var context: Context = context
+    private val emojiLength: Int? = emojiLength
+
+    init {
+        require(emojiLength == null || emojiLength > 0) { "emojiLength must be at least 1" }
+    }
 
     companion object {
         const val regEx = "[\\u4e00-\\u9fa5]"//中文范围
+        // Matches one half of a surrogate pair. Only used when emojiLength is null.
         const val regEm = "[\\ud83d-\\ude3d]"
     }
 
@@ -27,12 +34,9 @@
         val destStr = dest.toString()
         // destLen counts the part of dest that the edit keeps, without the range it replaces.
         val keptStr = destStr.removeRange(dstart, dend)
-        var destLen: Int = keptStr.length
-        //获取字符中包含的中文数量
-        destLen += if (isChinese2Char!!) getChineseCount(keptStr) else 0
+        val destLen: Int = measure(keptStr)
         val sourceStr = source.toString()
-        var sourceLen: Int = sourceStr.length
-        sourceLen += if (isChinese2Char!!) getChineseCount(sourceStr) else 0
+        val sourceLen: Int = measure(sourceStr)
         // Returning an empty string cancels the insert. Here that rejects a single space typed at
         // index 0 or 1 when the text already starts with a space.
         if (" " == sourceStr && destStr.startsWith(" ") && (dstart == 0 || dstart == 1)) {
@@ -54,23 +58,17 @@
             var keep = maxCount - destLen // 计算截取的位置
             var result = ""
             var i = 0
-            // 中文和表情占两个长度，剩余长度不足时跳过
+            // 按每个字符占用的长度截取，剩余长度不足时跳过
             while (keep > 0 && i < sourceStr.length) {
-                val item = source?.get(i)
-                // Because && binds tighter than ||, regEm matches cost two even when
-                // isChinese2Char is false. A two-unit character with only one unit left is
-                // skipped, but the loop goes on, so a later one-unit character can still use that
-                // unit.
-                if (isChinese2Char!! && isChinese(item.toString()) || isEmojiCharacter(item.toString())) {
-                    if (keep >= 2) {
-                        keep -= 2
-                        result += item
-                    }
-                } else {
+                val item = itemAt(sourceStr, i)
+                val cost = itemCost(item)
+                // An item that costs more than what is left is skipped, but the loop goes on, so a
+                // later, cheaper item can still use the remaining units.
+                if (cost <= keep) {
+                    keep -= cost
                     result += item
-                    keep--
                 }
-                i++
+                i += item.length
             }
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -102,6 +100,32 @@
     }
 
     /**
+     * 取出指定位置的字符，设置了emojiLength时代理对作为一个整体返回
+     *
+     * @param string 原字符串
+     * @param index 字符位置
+     * @return String 返回该位置的字符
+     */
+    private fun itemAt(string: String, index: Int): String {
+        val isPair = emojiLength != null && index + 1 < string.length &&
+                Character.isSurrogatePair(string[index], string[index + 1])
+        return string.substring(index, if (isPair) index + 2 else index + 1)
+    }
+
+    /**
+     * 单个字符占用的长度
+     *
+     * @param item itemAt返回的字符
+     * @return int 返回占用的长度
+     */
+    private fun itemCost(item: String): Int {
+        if (emojiLength != null && item.length == 2) return emojiLength
+        if (isChinese2Char!! && isChinese(item)) return 2
+        // Without emojiLength, each half that matches regEm costs two, whatever isChinese2Char is.
+        return if (emojiLength == null && isEmojiCharacter(item)) 2 else 1
+    }
+
+    /**
      * 获得字符串中的中文数量
      *
      * @param string 需要检测的字符串
@@ -121,4 +145,21 @@
         return count
     }
 
+    /**
+     * 计算字符串占用的总长度
+     *
+     * @param string 需要计算的字符串
+     * @return int 返回占用的总长度
+     */
+    private fun measure(string: String): Int {
+        var len = string.length
+        len += if (isChinese2Char!!) getChineseCount(string) else 0
+        if (emojiLength != null) {
+            // length already counts each surrogate pair as two, so only the difference is added.
+            val pairCount = string.length - string.codePointCount(0, string.length)
+            len += pairCount * (emojiLength - 2)
+        }
+        return len
+    }
+
 }
